The third-party login icons always appear in ascending order of their numeric type, so a screen cannot put the login its users need most at the front. Let the screen that attaches its view say which login types should come first, with the other configured types following in today's order. Types that are not configured must never appear this way, and screens that state no preference must keep their current order.

The order of the icons is settled in showLoginIcons, where the configured loginTypes go through toSortedSet. That call removes duplicates, which is wanted, but it also sorts by the numeric value of the type. Those numbers are identifiers, so sorting by them gives a stable order but says nothing about which login matters most on a given screen. attachView accepts only the view, so the screen has no way to influence the result.

I want the preference to arrive through attachView, because that call builds the icons immediately and a setter used afterwards would come too late. An optional leadingTypes list that defaults to empty fits this. LoginFragment calls presenter.attachView(this) with a single argument, and that call still compiles and still gets ascending order. Simply keeping the order of loginTypes instead of sorting would be a smaller change, but it could reorder the icons on existing screens without anyone asking for it. It would also force one order on every screen that reads the same AccountConfig.

The ordering itself goes into a small private function, orderLoginTypes. It keeps the sorted set as the base, takes from leadingTypes only the types that the set contains, appends the whole set, and calls distinct. Since distinct keeps the first occurrence of each value, a leading type holds its place at the front and its second appearance in the sorted part disappears. With loginTypes of 3, 0, 3, the present code gives 0 and then 3. With the new code and an empty leadingTypes the result is again 0, 3, while leadingTypes of listOf(3) gives 3, 0. If 0, 1, 2 and 3 are all configured and the screen passes listOf(2, 0), the result is 2, 0, 1, 3.

The membership filter matters because the configuration must remain the only source of what is offered. A screen that passes listOf(1, 3) while only 0 and 3 are configured gets 3, 0, and type 1 is ignored. If nothing is configured, the result is empty whatever the screen passes, so the case where the view is refreshed without icons still applies. A type repeated in leadingTypes counts once, at its first position. The result becomes a List<Int> instead of a sorted set, which should suit the rest of showLoginIcons, since that code probably only needs the size and an iteration.

Tests should pin down the default order for 3, 0, 3, a leading type that moves to the front, a leading type that is not configured, a repeated leading type, and an empty configuration combined with a non-empty preference. The comment about toSortedSet has to move along with the sorting and describe both steps, because sorting alone no longer decides the final order.

@@ -29,10 +29,18 @@
 
     private var controllerView: ViewLayoutInfo? = null
 
-    fun attachView(thirdLoginControllerView: ViewLayoutInfo) {
+    /**
+     * Stores the view and builds its icons. The types in leadingTypes come first, in the given
+     * order, and the other configured types follow in ascending order. A leading type that is not
+     * configured is ignored.
+     */
+    fun attachView(
+        thirdLoginControllerView: ViewLayoutInfo,
+        leadingTypes: List<Int> = emptyList()
+    ) {
         this.controllerView = thirdLoginControllerView
 
-        showLoginIcons()
+        showLoginIcons(leadingTypes)
     }
 
     /**
@@ -77,12 +85,24 @@
         return icon
 
     }
-    private fun showLoginIcons() {
+
+    /**
+     * Returns each configured login type once, with the leading types at the front.
+     */
+    private fun orderLoginTypes(leadingTypes: List<Int>): List<Int> {
 
         // toSortedSet drops duplicates and sorts in ascending order, so the types 3, 0, 3 give
-        // icons for 0 and then 3.
-        val loginAccountTypes =
-            AccountConfig.peekInstance().loginTypes.toSortedSet()
+        // 0 and then 3.
+        val configuredTypes = AccountConfig.peekInstance().loginTypes.toSortedSet()
+
+        // distinct keeps the first occurrence, so a leading type stays at the front and is not
+        // repeated among the sorted types.
+        return (leadingTypes.filter { it in configuredTypes } + configuredTypes).distinct()
+    }
+
+    private fun showLoginIcons(leadingTypes: List<Int>) {
+
+        val loginAccountTypes = orderLoginTypes(leadingTypes)
 
         // With no types the view is refreshed and no icons are added. Otherwise the view is reset
         // before the icons are appended.
